AudioConfig can only change its sample rate after createDefault(). Channel layout, PCM encoding and audio source are fixed at camcorder, mono, 16-bit. So the stereo and 8-bit handling already in the class and its callers can never run. Recording sessions need to choose stereo or mono, 8- or 16-bit PCM, and a suitable capture source. The recording and playback layouts must stay in agreement, because buffer sizes, WAV headers and capture all mix them. Invalid values should be rejected the same way unsupported sample rates are: the call throws and the configuration is left untouched.

Today `createDefault()` sets all five fields: camcorder source, 44100 Hz, mono input, mono output, 16-bit PCM. After that, `setSampleRate` is the only way to change anything. It checks the new rate against four allowed values, throws `IllegalArgumentException` for anything else, and only then assigns it, so a rejected call leaves the old rate in place. The other four fields have getters but no setters.

The class and its callers are already written for more than that one setup. `getPeriodMs` tests `inputChannelConfig == AudioFormat.CHANNEL_IN_STEREO` to pick two channels. `getSampleSize` returns 1 when the encoding is not 16-bit. `getChannelCount` has a stereo case. Elsewhere, the replay code has an 8-bit branch, the processing service checks for stereo input, and the visualizer capture clamps the channel count to 1 or 2. With no setters, every one of these branches is dead code: `getChannelCount()` is always 1, `getSampleSize()` is always 2, and the input layout is always mono. The gap is the missing way to set these values, not the code that reads them.

I want three chained setters in the style of `setSampleRate`: one for audio source, one for channel layout, one for encoding. Each validates its argument before assigning anything and returns `this`, so callers such as the amplify screen can keep writing `createDefault()` followed by adjustments.

The channel setter is where the real design choice lies. The class keeps two layout fields, `inputChannelConfig` and `outputChannelConfig`, and callers mix them freely. The recorder is built from `getInputChannelConfig()`. Buffer sizes in the service, the WAV header in the output writer and the visualizer capture all use `getChannelCount()`, which only looks at the output layout. If the two could be set independently, a stereo recording could be written as a mono WAV, or buffers could be sized for half the frames actually recorded. The obvious alternative is two setters taking raw `AudioFormat` constants. That invites exactly this mismatch. It also invites passing a `CHANNEL_OUT_*` constant where a `CHANNEL_IN_*` one is expected, which for mono are different values. So the setter takes a channel count, 1 or 2, and sets both layouts together from matching constants. Callers then never handle the in/out constants at all, and the two fields agree by construction.

For `setChannelCount`, I use a switch on the count in which only cases 1 and 2 assign. The default branch throws `IllegalArgumentException("Unsupported channel count: " + channels)` before touching either field. For example, with the default config, `setChannelCount(2)` makes `getInputChannelConfig()` return `CHANNEL_IN_STEREO`, `getOutputChannelConfig()` return `CHANNEL_OUT_STEREO`, and `getChannelCount()` return 2 instead of 1. `getPeriodMs` then divides the minimum buffer size by `sampleRate * 2 * 2` instead of `sampleRate * 1 * 2`. `setChannelCount(3)` or `setChannelCount(0)` throws, and both layouts stay mono, just as a rejected `setSampleRate` leaves the rate unchanged.

`setEncoding` accepts only `AudioFormat.ENCODING_PCM_16BIT` and `AudioFormat.ENCODING_PCM_8BIT`, the two values the encoding field's comment already lists. Anything else throws "Unsupported encoding: " with the value. That includes the float encoding newer platforms offer: `getSampleSize` would report 1 byte for it, which is wrong, so it must be rejected rather than silently mis-sized. After `setEncoding(AudioFormat.ENCODING_PCM_8BIT)`, `getSampleSize()` returns 1 where today it can only return 2. The replay code's 8-bit branch also becomes reachable.

`setAudioSource` accepts `MediaRecorder.AudioSource.DEFAULT`, `MIC`, `CAMCORDER` and `VOICE_RECOGNITION`. These are plain capture sources that every supported platform level has. A hearing-aid style app may reasonably prefer the main microphone over the camcorder one, or the recognition-tuned path. I leave out call and communication sources on purpose, since they are meant for telephony and may be routed or processed differently. Validation follows the same pattern: check, throw "Unsupported audio source: " with the value, otherwise assign. I place this setter ahead of `setSampleRate` so the setters appear in field order, and the channel and encoding setters follow `setSampleRate`.

Nothing existing changes behaviour. `createDefault()` still produces the same five values. `setSampleRate` keeps its four rates, message and return value. All getters are untouched. Every current call site compiles and gets the same results, because none of them calls a new setter. `getChannelCount` still switches on the output layout with its zero fallback. Its comment should now say that the output layout is kept in step with the input layout, because that is what makes using it for recorded data correct. The fallback is unreachable through the public API but harmless. I leave `getPeriodMs` counting channels from the input layout: with both layouts set together it agrees with `getChannelCount`, and rewriting it is not needed for this feature.

Comments need updating to match. The class Javadoc should say to start from `createDefault()` and adjust with validating setters that leave the object unchanged when they throw. The `audioSource` field has no Javadoc today; it should list the four accepted sources. The two layout fields should say they always agree in channel count and are set together. The comment in `createDefault()` should point out that the values it sets are only a starting point.

One edge case remains. Some devices do not support every combination, for example stereo 8-bit at 11025 Hz. `getPeriodMs` passes the result of `AudioRecord.getMinBufferSize` straight into its division. For unsupported combinations that call probably returns a negative error code, giving a meaningless period. The setters cannot know what the hardware supports, so I do not check that here. The service probably validates the configuration when it builds the recorder, but that still has to be checked once stereo and 8-bit configurations are actually used. Whether this class should guard that result is a separate question from adding the setters.

Tests should pin down the following:
- Each setter returns the same instance.
- `setChannelCount(2)` sets both layouts to stereo and `getChannelCount()` to 2; `setChannelCount(1)` after that restores mono on both.
- `setChannelCount` with 0, 3 or a negative number throws and leaves both layouts exactly as before.
- `setEncoding(ENCODING_PCM_8BIT)` changes `getSampleSize()` to 1; an unsupported encoding throws and keeps 16-bit.
- `setAudioSource(MIC)` is reflected by `getAudioSource()`; an arbitrary integer throws and keeps `CAMCORDER`.
- A config from `createDefault()` with no setter calls still reports camcorder, 44100, mono and 16-bit.

That last case protects the existing engine test, which builds its visualizer capture from the default configuration.

@@ -6,9 +6,17 @@
 
 /**
  * Audio source, sampling rate, channel layouts and PCM encoding shared by recording and playback.
+ * Start from {@link #createDefault()} and adjust with the chained setters; each setter validates its
+ * argument and leaves the configuration unchanged when it throws.
  */
 public class AudioConfig {
 
+    /**
+     * Recording source. May be {@link android.media.MediaRecorder.AudioSource#DEFAULT},
+     * {@link android.media.MediaRecorder.AudioSource#MIC},
+     * {@link android.media.MediaRecorder.AudioSource#CAMCORDER} or
+     * {@link android.media.MediaRecorder.AudioSource#VOICE_RECOGNITION}
+     */
     private int audioSource;
     /**
      * Sampling rate, samples per second
@@ -17,11 +25,13 @@
     /**
      * A channel format used during the recording process.
      * May be {@link android.media.AudioFormat#CHANNEL_IN_MONO} or {@link android.media.AudioFormat#CHANNEL_IN_STEREO}
+     * Always has the same channel count as {@link #outputChannelConfig}; both are set together.
      */
     private int inputChannelConfig;
     /**
      * A channel format used during playback. May be {@link android.media.AudioFormat#CHANNEL_OUT_MONO}
      * or {@link android.media.AudioFormat#CHANNEL_OUT_STEREO}
+     * Always has the same channel count as {@link #inputChannelConfig}; both are set together.
      */
     private int outputChannelConfig;
     /**
@@ -35,7 +45,7 @@
     public static AudioConfig createDefault() {
 
         AudioConfig toReturn = new AudioConfig();
-        // Defaults: camcorder source, 44100 Hz, mono in and out, 16-bit PCM.
+        // Defaults: camcorder source, 44100 Hz, mono in and out, 16-bit PCM. Adjust with the setters.
         toReturn.audioSource = MediaRecorder.AudioSource.CAMCORDER;
         toReturn.sampleRate = 44100;
         toReturn.inputChannelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -43,6 +53,19 @@
         toReturn.encoding = AudioFormat.ENCODING_PCM_16BIT;
 
         return toReturn;
+    }
+
+    public AudioConfig setAudioSource(int audioSource) {
+
+        // Only sources that deliver a plain capture stream are accepted.
+        if (audioSource != MediaRecorder.AudioSource.DEFAULT
+                && audioSource != MediaRecorder.AudioSource.MIC
+                && audioSource != MediaRecorder.AudioSource.CAMCORDER
+                && audioSource != MediaRecorder.AudioSource.VOICE_RECOGNITION)
+            throw new IllegalArgumentException("Unsupported audio source: " + audioSource);
+
+        this.audioSource = audioSource;
+        return this;
     }
 
     public AudioConfig setSampleRate(int sampleRate) {
@@ -56,6 +79,41 @@
             throw new IllegalArgumentException("Unsupported sampling rate: " + sampleRate);
 
         this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /**
+     * Sets the number of channels for both recording and playback, so the input and output
+     * layouts always describe the same frames.
+     *
+     * @param channels 1 for mono or 2 for stereo
+     */
+    public AudioConfig setChannelCount(int channels) {
+
+        switch (channels) {
+            case 1:
+                this.inputChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+                this.outputChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
+                break;
+            case 2:
+                this.inputChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
+                this.outputChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+
+        return this;
+    }
+
+    public AudioConfig setEncoding(int encoding) {
+
+        // Only 16-bit and 8-bit PCM are accepted, matching getSampleSize().
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT
+                && encoding != AudioFormat.ENCODING_PCM_8BIT)
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+
+        this.encoding = encoding;
         return this;
     }
 
@@ -99,7 +157,8 @@
     public int getChannelCount() {
         int channels = 0;
 
-        // Based on the output layout only; any layout other than mono or stereo yields 0.
+        // Based on the output layout, which setChannelCount keeps in step with the input layout;
+        // any layout other than mono or stereo yields 0.
         switch (outputChannelConfig) {
             case AudioFormat.CHANNEL_OUT_MONO:
                 channels = 1;
